A live comment that has been taken out with removeComment comes back as soon as the server sends it again, in a later batch or as a single comment. If a first batch repeats a number, one removal also leaves a second entry behind. Users who delete or report a comment expect it to stay gone. Once removed, a comment should stay out, with addComment returning false for a re-sent one. Handing the very object that was removed back to addComment must still restore it, clearComments should forget earlier removals, and copies should carry them independently.

The weakness is that removal leaves no trace. removeComment looks the number up with a binary search, takes one entry out of comments and returns true. From then on the object is in exactly the state it would be in if the comment had never arrived, so nothing can tell a comment the user got rid of from one that is simply new.

Both ways in then do the natural thing. addCommentList takes the whole batch when the list is empty, and otherwise asks only whether the number is already present. addComment asks the same single question through its own binary search. A removed number is absent by definition, so it passes both checks.

Re-sending is not far-fetched. LiveCommentDispatcher calls removeComment, and it also reads getFirstComment and getLastComment, probably to decide which comments to request next. If the lowest or highest comment has just been removed, the neighbour becomes the new boundary, and a request built from that boundary probably covers the removed number again. A reported comment in particular may well still exist on the server for everybody else.

Take a list holding 5, 7 and 9. Removing 7 leaves 5 and 9. A batch of 7, 8 and 10 then finds 7 missing, and today the list ends up as 5, 7, 8, 9, 10. With the removal remembered, 7 is dropped from the batch before anything is merged, and the result is 5, 8, 9, 10.

The empty case is sharper still. With only comment 4 held, removing it empties the list, and the next batch goes through addAll untouched. If that batch is just 4, the user sees the comment return alone. Under the new behaviour the filtered batch is empty and so is the list. The dispatcher checks size() against zero, so it probably asks again on its next round, which is harmless, but I still have to check that it copes with getFirstComment finding nothing right after a batch has been delivered.

There is a smaller hole in removal itself. Because an empty list takes its batch whole and only sorts it, a first batch of 3, 3, 6 is held with both threes. removeComment for 3 finds one of them and returns, leaving 3 and 6. Remembering the number would not help here, since the second entry is already inside. So removal has to repeat its search until the number is no longer found, which leaves just 6. I prefer that to removing repeats as the first batch comes in, because that would change the size callers see for lists from which nothing has ever been removed.

For the memory I keep a second ArrayList of the removed comments, sorted with the same commentOrder and searched with Collections.binarySearch. A hash map keyed on the number would work too, but the sorted list follows the idiom the class already relies on and guarantees that both lists agree on what counts as the same comment. It should stay tiny, because it grows only when somebody removes something.

Marking the Comment with a flag would not solve this. A re-sent comment probably arrives as a freshly parsed object, so a mark on the old instance says nothing about the new one. The number is what ties them together, and this class is the place where numbers are compared.

addComment needs more care than the batch path. The dispatcher feeds it comments from pendingComments, which is where a re-sent copy can slip in, but it also calls addComment with a plain comment, and that may be how a removal is undone when a request fails. Refusing every removed number would break such an undo; accepting every one would leave the polling route open.

Object identity separates the two. When the comment handed to addComment is the same instance that was given to removeComment, I treat it as the caller taking the removal back: the memory of it goes, and the comment is inserted by the existing code. Any other instance with that number is turned away with false. So after removing 7 from 5, 7, 9, a fresh 7 is accepted today and refused afterwards, while the original 7 object still goes back between 5 and 9. A caller that restored a comment through a rebuilt instance would be refused; I think that is unlikely, but it is worth checking in the dispatcher.

In the batch path I do not make that distinction. A batch is always the server talking, never an undo, so a remembered number is skipped whichever instance carries it. Filtering once, before the empty and non-empty branches, means both get the same treatment and the merge below keeps its shape. The loop that refreshes mineFlag ahead of it is left as it is, and so is the absence of trimming.

clearComments should wipe the memory along with the list, because clearing means starting over, and comment numbers are probably only meaningful within one clip. The trap is its size check: after the only comment has been removed, the list is already empty and the guarded block is skipped. Forgetting the removals therefore has to sit outside that condition, or a cleared object would go on refusing numbers for no visible reason.

copyState also has to follow. It already gives the copy its own comments list, and the removals need the same, otherwise a copy either loses them or shares one list with this object, so that clearing one would silently reopen the other. The same Comment instances travel with it, so identity still works if a removal is undone on the copy. A removeComment call that finds nothing still returns false and remembers nothing, since nothing was withdrawn.

Tests should pin down the two merge results above, the lone comment 4 that must not return, and the 3, 3, 6 batch that ends as 6. For addComment they should check false for a fresh 7 and true for the original object, and that a later batch with 7 is then handled as for any held comment. Finally, a removal followed by clearComments on an empty list must let the number in again, and a copy must keep refusing a number after the source has been cleared.

@@ -3,7 +3,8 @@
  * and removal use binary search with commentOrder, and the first and last entries hold the lowest
  * and highest numbers. Batches from addCommentList are merged without duplicate numbers, single
  * comments from addComment also trim the list to maxSize from the low end, and copyState and
- * snapshotAt give copies whose list is separate from this one.
+ * snapshotAt give copies whose list is separate from this one. Comments taken out with
+ * removeComment are remembered, so the server sending them again does not bring them back.
  */
 package com.linecorp.linetv.end.ui.viewdata;
 
@@ -28,6 +29,13 @@
     public static final int maxSize = ApiEndpoints.INSTANCE.getMaxRetryCount();
     private ArrayList<Comment> comments = new ArrayList<Comment>();
 
+    /**
+     * Comments taken out with removeComment, sorted with commentOrder. A number in here is kept
+     * out of the list above until clearComments is called or the removed object itself is given
+     * back to addComment.
+     */
+    private ArrayList<Comment> removedComments = new ArrayList<Comment>();
+
     public ClipInfo clipInfo;
 
     @Override
@@ -74,11 +82,47 @@
         return Collections.binarySearch(comments, comment, commentOrder);
     }
 
+    /**
+     * Takes the comment out and remembers it, so that its number stays out when the server sends
+     * it again. Returns false, and remembers nothing, if the number is not held.
+     */
     public boolean removeComment(Comment comment) {
         LineLog.debug("LiveViewData", "removeComment");
+        boolean removed = false;
         int idx = Collections.binarySearch(comments, comment, commentOrder);
-        if (idx >= 0) {
+        // A first batch may repeat a number, so the search goes on until no entry has it.
+        while (idx >= 0) {
             comments.remove(idx);
+            removed = true;
+            idx = Collections.binarySearch(comments, comment, commentOrder);
+        }
+        if (removed) {
+            rememberRemoval(comment);
+        }
+        return removed;
+    }
+
+    // keeps removedComments sorted, with one entry per number
+    private void rememberRemoval(Comment comment) {
+        int idx = Collections.binarySearch(removedComments, comment, commentOrder);
+        if (idx < 0) {
+            removedComments.add(-idx-1, comment);
+        }
+    }
+
+    // true if a comment with this number was taken out and has not been given back
+    private boolean isRemoved(Comment comment) {
+        return Collections.binarySearch(removedComments, comment, commentOrder) >= 0;
+    }
+
+    /**
+     * Forgets the removal if this is the very object that was removed. A re-sent comment is
+     * another object with the same number, so it leaves the removal in place and gives false.
+     */
+    private boolean undoRemoval(Comment comment) {
+        int idx = Collections.binarySearch(removedComments, comment, commentOrder);
+        if (idx >= 0 && removedComments.get(idx) == comment) {
+            removedComments.remove(idx);
             return true;
         }
         return false;
@@ -94,15 +138,24 @@
             comment.mineFlag = (comment.userIdNo.equals(LoginManager.getVidMemberId()));
         }
 
-        // An empty list takes the whole batch and sorts it once; otherwise each comment goes into
-        // its binary-search slot and is skipped if its number is already present. This path does
-        // not trim to maxSize.
+        // The server may send a removed comment again, so removed numbers are left out of the
+        // batch before it is merged. Unlike addComment, a batch never undoes a removal.
+        ArrayList<Comment> batch = new ArrayList<Comment>();
+        for(Comment comment : commentResult.commentList) {
+            if(!isRemoved(comment)) {
+                batch.add(comment);
+            }
+        }
+
+        // An empty list takes all that is left of the batch and sorts it once; otherwise each
+        // comment goes into its binary-search slot and is skipped if its number is already
+        // present. This path does not trim to maxSize.
         if(comments.size() == 0) {
-            comments.addAll(commentResult.commentList);
+            comments.addAll(batch);
             Collections.sort(comments, commentOrder);
         }
         else {
-            for(Comment comment : commentResult.commentList) {
+            for(Comment comment : batch) {
                 int idx = Collections.binarySearch(comments, comment, commentOrder);
                 if(idx < 0) {
                     // binarySearch returns -(insertion point)-1 when the number is absent, so
@@ -114,7 +167,16 @@
         LineLog.debug("LiveViewData", "count = " + comments.size());
     }
 
+    /**
+     * Adds a single comment in its slot. Returns false if its number is already held, or if it was
+     * removed earlier and this is not the removed object itself. Giving that object back undoes
+     * the removal.
+     */
     public boolean addComment(Comment comment) {
+        if(isRemoved(comment) && !undoRemoval(comment)) {
+            LineLog.debug("LiveViewData", "addComment, already removed");
+            return false;
+        }
 
         int idx = Collections.binarySearch(comments, comment, commentOrder);
         if(idx < 0) {
@@ -152,10 +214,16 @@
         return comments.get(0);
     }
 
+    /**
+     * Empties the list and forgets all removals, so any number can come in again.
+     */
     public void clearComments() {
         if(comments != null && comments.size() > 0) {
             comments.clear();
         }
+        // Removing the only comment leaves the list empty but its removal remembered, so this
+        // does not depend on the check above.
+        removedComments.clear();
     }
 
     // orders comments by ascending comment number
@@ -177,6 +245,8 @@
         // The new list holds the same Comment objects, but adding or removing in the copy leaves
         // this list unchanged.
         liveCommentViewData.comments = new ArrayList<>(comments);
+        // The copy keeps refusing what was removed here, but tracks later removals on its own.
+        liveCommentViewData.removedComments = new ArrayList<>(removedComments);
         return liveCommentViewData;
     }
 
